The permission guide overlay stays on screen until something explicitly dismisses it: a close icon, the close-system-dialogs broadcast, or a caller's own dismiss call. A caller that only wants a short hint, for example a service that pops the guide on its own, has no way to let it disappear by itself. It has to run its own timer and keep track of whether the user is still dragging the window. Callers should be able to ask for a guide that closes itself after a given time. The countdown should pause while the user is holding the overlay. Existing calls must keep today's behaviour.

Today the overlay has exactly three ways off the screen, and all of them go through dismiss. The two close icons call it from their click listeners. SystemDialogsReceiver calls it when ACTION_CLOSE_SYSTEM_DIALOGS arrives. Callers call it directly. showGuide(int step, String fromPage) adds the view with windowManager.addView and then starts the endless hand loop, which restarts itself in onAnimationEnd for as long as the view is attached. Nothing in the class ever ends that state on a timer.

FloatService shows the guide with showGuide(4) and registers the receiver with ready. If the user ignores the guide, the overlay sits there with its animation running until the home key or a close tap. A time limit belongs in this class rather than in each caller, because only this class knows when the view was really added and when a finger is on it. A caller-side timer would fire in the middle of a drag, and it would also fire after a failed addView.

I want a three-argument showGuide(int step, String fromPage, long autoDismissMillis) that carries the body of the current method. The two-argument form becomes a plain delegate that passes 0. showGuide(int step) still calls showGuide(step, null), and null resolves to the String overload, so every existing call compiles and behaves as before. Zero or a negative delay means no countdown, which is exactly today's behaviour.

For the timer I use an android.os.Handler on the main looper with one final Runnable that calls dismiss. Both imports are new. A single reusable runnable matters, because removeCallbacks then reliably cancels the only pending schedule. A small private scheduleAutoDismiss helper removes that runnable and, when autoDismissMillis is above zero, posts it again with the full delay. Every restart therefore counts from now and never stacks a second callback. I considered driving this from the AnimatorSet loop, for example by counting passes in onAnimationEnd. That ties the lifetime to animation timing and to attachment checks that were written for a different purpose, so a plain delayed post is clearer.

The delay is stored, and the countdown started, only after addView returns. The existing comment already says that a throwing addView skips the animation and statistics, and I extend it to cover the countdown as well. This ordering matters when a second show fails because the view is still attached. In that case the earlier show's delay and any pending countdown are left alone, instead of being replaced by settings for a show that never happened.

dismiss removes the pending callback before its try block. That covers every path: the close icons, the receiver, callers and the runnable itself. An overlay closed some other way then cannot trigger a stray removeView a few seconds later. Such a removeView would only be printed and ignored, but the log noise and the wasted work are not worth keeping. The javadoc on dismiss gets a mention of this.

Touch handling is the interesting part. In onTouch, ACTION_DOWN removes the callback so the overlay cannot vanish under the finger while it is being dragged. ACTION_UP calls scheduleAutoDismiss after snapToEdge, so the full delay starts again from the release. The switch has no case for ACTION_CANCEL today. Without one, a cancelled gesture would leave the countdown paused forever, so I add a case that reschedules without snapping; snapping on cancel would change today's behaviour. Taps on tv_expand, tv_collapse and the close icons go to those child views' own listeners rather than to onTouch on guideView, so they do not reset the countdown. That seems acceptable for a hint, and I leave it alone.

Here is a concrete run. Under the current lines, showGuide(4) keeps the overlay up until home is pressed or a close icon is tapped. Under the new lines the same call passes 0 and behaves identically. showGuide(6, null, 5000) adds the overlay and posts the dismiss for 5000 ms later. If the user presses at 3000 ms, the callback is removed. If they release at 4000 ms, a new one is posted for 9000 ms, and the overlay closes then unless the home key came first.

All of this runs on the main thread. The handler uses the main looper explicitly, and the callers show the guide from activities, fragments and a service, which probably do so on the main thread as well, since the window manager calls already require that. The receiver still stays registered after an automatic dismiss, just as it does after a tap on a close icon, so ready and destory pairing is unchanged for callers.

A test should pin down the following. A delay of 0 never posts anything. A positive delay dismisses once after addView succeeds. A down followed by an up pushes the deadline back by the full delay. A cancel restarts the countdown without moving the window. A manual dismiss leaves nothing pending. A failing addView keeps the previous show's schedule intact.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.view.Gravity;
@@ -94,6 +96,22 @@
      * Created by ready and null until then; destory unregisters it.
      */
     private SystemDialogsReceiver systemDialogsReceiver; //系统对话框关闭（如按home键）时关闭引导
+    /**
+     * Posts the automatic dismiss on the main thread; the same runnable is removed again by
+     * dismiss and by every touch, so only the latest schedule can fire.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Delay in milliseconds before the overlay removes itself, taken from the latest successful
+     * showGuide; zero or less keeps it up until dismiss is called.
+     */
+    private long autoDismissMillis;
 
     /**
      * Unregisters the receiver that ready registered, so ready must have run first and the same
@@ -105,10 +123,12 @@
     }
 
     /**
-     * Stops the hand loop and takes the overlay off the screen; any exception, such as removing a
-     * view that is not currently added, is printed and ignored.
+     * Drops any pending automatic dismiss, stops the hand loop and takes the overlay off the
+     * screen; any exception, such as removing a view that is not currently added, is printed and
+     * ignored.
      */
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         try {
             if (slideAnimator != null) {
                 slideAnimator.cancel();
@@ -187,6 +207,8 @@
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 isDragging = false;
+                // The countdown pauses while a finger is on the overlay.
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -215,6 +237,13 @@
                 // next gesture.
                 snapToEdge();
                 touchOffsetX = touchOffsetY = 0;
+                // Restarts the countdown that ACTION_DOWN paused, counted from the release.
+                scheduleAutoDismiss();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture does not snap, but the paused countdown starts again.
+                scheduleAutoDismiss();
                 break;
             }
         }
@@ -236,9 +265,11 @@
      * Puts the guide for the given step on screen. The window manager, the view with its listeners
      * and the layout params are built only while still null, so the first call fixes the start
      * position and later calls reuse the window where it was last dragged. Texts, layout state and
-     * the animation are set anew on every call.
-     */
-    public void showGuide(int step, String fromPage) {
+     * the animation are set anew on every call. When autoDismissMillis is above zero the overlay
+     * removes itself that many milliseconds after it is added; zero or less keeps it up until
+     * dismiss is called.
+     */
+    public void showGuide(int step, String fromPage, long autoDismissMillis) {
         if (windowManager == null) {
             windowManager = (WindowManager) CleanAppApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         }
@@ -348,8 +379,12 @@
         try {
             LogUtil2.i(LogUtil2.isDebug, "lihua", "CleanPermissionRepairGuideHelper---showGuide ---- 114 -- ");
             // If addView throws, for example because the view is still attached from a previous
-            // show, the animation and the statistics below are skipped.
+            // show, the countdown, the animation and the statistics below are skipped.
             windowManager.addView(guideView, layoutParams);
+            // Only a successful add replaces the delay and starts its countdown; a failed add
+            // leaves any countdown from the show that is still on screen.
+            this.autoDismissMillis = autoDismissMillis;
+            scheduleAutoDismiss();
             isFirstAnimationPass = true;
             startHandAnimation();
             // Step 5 is counted only when fromPage is exactly clean_comefrom_main, while steps 6
@@ -680,6 +715,25 @@
     }
 
     /**
+     * Shows the guide for the given step and source page without a time limit; the overlay stays
+     * until dismiss is called.
+     */
+    public void showGuide(int step, String fromPage) {
+        showGuide(step, fromPage, 0);
+    }
+
+    /**
+     * Removes any pending automatic dismiss and, when the latest show asked for one, posts it
+     * again so the full delay counts from now.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
      * 收到关闭系统对话框的广播（如按home键）时关闭自己
      */
     public class SystemDialogsReceiver extends BroadcastReceiver {
